When a card is read through the bridge, the cancel button in the NFC dialog does nothing, so whoever opened the dialog has to wait until the bridge answers or fails. Cancel should close the dialog there too and count as a failed read, without the card error message. A bridge read should also report at most one outcome: once cancel or block-card has ended it, a late answer or error must stay silent. An answer that cannot be understood should count as a failed read with the usual error message, instead of closing the dialog without telling the caller.

The bridge branch of onViewCreated wires one button and starts one background call. blockCard gets a click listener, then bridgeNFC is handed to Observable with a result lambda and an error lambda. The class also holds a cancel button, declared in the same field line as blockCard, but nothing in this branch attaches a listener to it. The user sees a button that does not react, and the dialog stays up until the bridge says something.

That matters because the bridge is a separate device behind a configured address, so it can be slow or unreachable. How long bridgeNFC waits before it gives up is its own affair and still has to be checked. The dialog probably refuses back presses and outside taps as well, which would leave block-card as the only way out, and that is not what someone who merely changed their mind wants to press.

The obvious step is a listener that dismisses the dialog and calls callback.onFailed(). A failed read is the right meaning: the callback offers success and failure here, and a cancelled read has produced no card number. I leave out the toast, because nfc_error_card tells the user about a card problem, and someone who has just pressed cancel has no card problem.

That listener alone would create a new fault. The background call goes on after the tap, and the two lambdas treat a closed dialog differently. The result lambda acts only if isVisible() holds, so a late answer is normally dropped. The error lambda has no such test: it goes to the UI thread, dismisses, calls callback.onFailed() and shows the toast whatever has happened before. With a bare cancel listener, a tap followed by a connection error would give the caller onFailed twice, the second time with an error message over whatever screen is then open.

The same gap already exists on the block-card path. The description of askNumberBlockCard says the NfcCallback gets no result there, yet an error that arrives after the button has been used still calls onFailed and shows the toast. So the real need is a rule for who may end a bridge read, with cancel as one more party to it.

I could copy the isVisible() test into the error lambda, but visibility is the wrong question for that. It says whether the view is on screen at this moment, not whether the read has been settled. It would also silence an error that arrives while the dialog is temporarily not visible, where the failure is reported today. I prefer a small boolean, bridgeReadPending, that is set just before the call starts and cleared by whichever party ends the read first.

The claim goes into settleBridgeRead(), which returns true once and false afterwards. cancelBridgeRead() uses it and then dismisses and reports a failure. finishBridgeRead() uses it for both lambdas and takes the card number, or null when there is none. The block-card listener claims the read before it calls askNumberBlockCard(), so an error that comes later finds nothing to report, and the description of that method becomes true for errors too. A second quick tap on block-card also finds the read settled and does not open the phone-number dialog again.

Stopping the bridge call itself would be tidier still, but the only call these lines make on the manager is bridgeNFC, and I do not want to rely on an abort I have not confirmed. The work therefore runs to its end in the background and its outcome is ignored. Whether the bridge accepts a new read while the abandoned one is still waiting has to be checked on the device; the comment on the cancel method says plainly that the call keeps running.

There is one more way a bridge read ends badly. The result lambda calls dismiss() first and reads the fields afterwards, inside a try whose catch only logs. If the answer is {"code": 0} with no "response", getInt gives 0, the code goes on to getString, that throws JSONException, and the dialog is already gone while neither onSuccess nor onFailed has run. The caller is left waiting for a read that is over. With the new lines cardNumber stays null after the same exception, so finishBridgeRead(null) dismisses, calls onFailed and shows the toast.

Ordinary answers keep their meaning. For {"code": 0, "response": "12345"} both the present and the new lines dismiss and then call onSuccess("12345"). For {"code": -1} the present test res.getInt("code") < 0 leads to dismiss, onFailed and the toast; the new test asks for a code of at least 0 before it reads the number, so cardNumber stays null and the same three things happen in the same order. A null result also ends that way, because the null check still comes before any field is read.

Now a cancelled read. Suppose the user taps cancel after two seconds and the bridge call throws after thirty. Today the tap does nothing, and onFailed and the toast come with the exception. With the new lines the tap clears the flag, closes the dialog and calls onFailed at once; when the exception arrives it is still logged, but finishBridgeRead finds the flag cleared and returns. If block-card is the button pressed, the later exception today gives onFailed plus the toast, and afterwards gives neither.

I keep the isVisible() test on the result lambda, so an answer that reaches a dialog no longer on screen is dropped as it is now. In that case the flag is not cleared, which is deliberate: should the dialog still be there for the user, cancel and block-card go on working. The flag has to be set before fromCallable is invoked, in case the helper reports an error straight away.

The flag is a plain field, so it should only be touched on the UI thread. The button listeners run there, and the error lambda moves there before it calls finishBridgeRead. The result lambda already dismisses and shows a toast directly, so the helper probably delivers results on that thread. NfcManager builds the dialog from an activity and a callback, and since the constructor signature is not involved it needs no adjustment; it should only expect a failure when a bridge read is cancelled.

A test should pin down the order of events more than the fields. Cancel followed by an error must give exactly one onFailed and no toast; cancel followed by a valid answer must never reach onSuccess; block-card followed by an error must reach the callback not at all. An answer without "response" must give one onFailed, and so must a negative code. A valid answer must still deliver its number once, after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * onViewCreated picks one of three readers: the PayBridgeManager bridge when its IP preference is
  * set, the library NFCFragment on the three terminal models POSDevices checks for, or the local
  * NfcFragment otherwise. On each read outcome handled here, the dialog is dismissed before the
- * callback runs. The block-card button opens a phone-number dialog that stores blocked or
+ * callback runs. A bridge read reports at most one outcome, and its cancel button counts as a
+ * failed read. The block-card button opens a phone-number dialog that stores blocked or
  * unblocked clients in the local database. The hosting activity must implement
  * BarcodeHandlerInterface and extend MyAppCompatActivity.
  */
@@ -59,6 +60,11 @@
     private final NfcCallback callback;
     private Button cancel, blockCard;
 
+    // True from the start of a bridge read until something ends it: an answer, an error, the
+    // cancel button or the block-card button. Whichever comes first clears it, and the others
+    // then have nothing left to report. It is meant to be touched on the UI thread only.
+    private boolean bridgeReadPending = false;
+
     /**
      * The check runs before any field is set, so a wrong activity type throws ClassCastException
      * and no dialog is built.
@@ -155,49 +161,52 @@
         String pbURLAddress = LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS, "");
 
         if (!pbURLAddress.isEmpty()) {
+            cancel.setOnClickListener(v -> {
+                Debug.d(TAG, "cancel PROTOCOL_PAYBRIDGE");
+                cancelBridgeRead();
+            });
             blockCard.setOnClickListener(v -> {
                 Debug.d(TAG, "blockCard PROTOCOL_PAYBRIDGE");
-                askNumberBlockCard();
+                // The read is settled first, so an answer or error that comes while the phone
+                // number is being asked no longer reaches the callback.
+                if (settleBridgeRead())
+                    askNumberBlockCard();
             });
 
             PayBridgeManager pbManager = new PayBridgeManager(context);
 
+            // The flag is set before the call starts, so even an immediate error finds a read to
+            // end.
+            bridgeReadPending = true;
+
             // bridgeNFC runs through the project's Observable helper. The result lambda acts only
-            // while the dialog is still visible, so a result that arrives after block-card has
-            // closed it is dropped.
+            // while the dialog is still visible, and finishBridgeRead drops a result that arrives
+            // after cancel or block-card has ended the read.
             Observable.Companion.fromCallable(
                     pbManager::bridgeNFC,
                     res -> {
                         if (isVisible()) {
+                            // A null result or a negative "code" counts as failure; otherwise
+                            // "response" holds the card number.
+                            String cardNumber = null;
                             try {
-                                dismiss();
-                                // A null result or a negative "code" counts as failure; otherwise
-                                // "response" holds the card number.
-                                if (res == null || res.getInt("code") < 0) {
-                                    callback.onFailed();
-                                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
-                                } else {
-                                    String cardNumber = res.getString("response");
-                                    callback.onSuccess(cardNumber);
-                                }
+                                if (res != null && res.getInt("code") >= 0)
+                                    cardNumber = res.getString("response");
                             } catch (JSONException e) {
-                                // A missing or mistyped "code" or "response" field lands here and
-                                // is only logged, so neither callback runs.
+                                // A missing or mistyped "code" or "response" field lands here; the
+                                // number stays null, so the read ends as failed.
                                 Debug.e(TAG, "JSONException");
                             }
+                            finishBridgeRead(cardNumber);
                         }
                         return null;
                     },
                     throwable -> {
                         Debug.e(TAG, "throwable");
                         Debug.e(TAG, "Throwable " + throwable.getMessage());
-                        // The error path switches to the UI thread itself before dismissing. It
-                        // notifies the failure callback and shows a toast.
-                        context.runOnUiThread(() -> {
-                            dismiss();
-                            callback.onFailed();
-                            Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
-                        });
+                        // The error path switches to the UI thread itself before ending the read
+                        // as failed. An error after cancel or block-card is only logged above.
+                        context.runOnUiThread(() -> finishBridgeRead(null));
                         return null;
                     }
             );
@@ -272,6 +281,49 @@
     }
 
     /**
+     * Claims the end of the running bridge read. Only the first caller gets true and may close the
+     * dialog and report; every later one gets false and must leave the callback alone.
+     */
+    private boolean settleBridgeRead() {
+        if (!bridgeReadPending)
+            return false;
+        bridgeReadPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the bridge read at the user's request. The callback is told that no card was read, but
+     * no error toast is shown because nothing went wrong. The bridge call itself keeps running in
+     * the background, and its outcome is ignored when it comes.
+     */
+    private void cancelBridgeRead() {
+        if (!settleBridgeRead())
+            return;
+
+        dismiss();
+        callback.onFailed();
+    }
+
+    /**
+     * Ends the bridge read with what the bridge delivered, unless the read has been settled
+     * already.
+     *
+     * @param cardNumber the number read, or null when the read failed
+     */
+    private void finishBridgeRead(@Nullable String cardNumber) {
+        if (!settleBridgeRead())
+            return;
+
+        dismiss();
+        if (cardNumber != null) {
+            callback.onSuccess(cardNumber);
+        } else {
+            callback.onFailed();
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.nfc_error_card), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens ClientNumberManagement in block-card mode and then dismisses this dialog, so its
      * NfcCallback gets no result on this path. Only onBlock and onDeblock act; the other callbacks
      * just log.
